The title bar can create a "close" button beside the back button, but code outside the class can only attach a click listener to it. It stays hidden, and there is no public way to show it, hide it again or change its label. Screens that need a back-plus-close pair cannot use it. When the button does become visible after the first layout, the title margins are not recomputed, so the title drifts off centre. Callers need to show, hide and relabel the close button, with the title staying centred each time.

Today `ensureSecondLeftBtn` builds the close button lazily. It places it right of `btn_back`, sets it to `View.GONE` and adds it to the bar. The only public entry point is `setOnSecondLeftBtnClickListener`, which creates the button and attaches a listener but leaves it hidden. The doc comment says "callers must make it visible". Yet `secondLeftBtn` is protected, so an activity holding a `TitleBar` has no way to do that. The feature is half-exposed: the listener can be wired, but the button can never appear.

Centring is the second part of the gap. `LayoutListener.adjustMargins` counts `secondLeftBtn` toward the left width only while it is `VISIBLE`, and the listener removes itself after one run. Visibility or text changes made after that run are never reflected in the title margins. Take a left button of 120 px, a right side of 80 px and a close button measured at 60 px that is made visible after the first layout. Today the title keeps 120 on each side. It should get max(120 + 60 + the close button's left margin, 80) on both sides.

I want three public operations: show, hide and set-text, with a resource-id overload for the text in the style of the other buttons. Each one re-arms the one-shot listener so the next layout recomputes margins. Show goes through `ensureSecondLeftBtn` so callers never deal with creation. Hide does nothing when the button was never built, because creating a view only to hide it is pointless and margins would not change. Setting text creates the button if needed, since width depends on the label. If the button is still hidden, `adjustMargins` ignores it anyway.

I considered having `showRightBtn` and `hideRightBtn` re-register too, but that is a separate behaviour change for existing callers. It stays out. I also considered exposing the raw `TextView` through a getter. That would push the margin re-arming onto every caller, and forgetting it is exactly the failure described above.

Re-arming in several places exposes a weakness in `registerLayoutListener`. It adds `layoutListener` unconditionally. A fresh `showSecondLeftBtn` call runs `ensureSecondLeftBtn`, which registers once, and then registers again itself, all before any layout. The observer probably keeps duplicates, so `adjustMargins` would run twice in one pass for no gain. The existing doc on `layoutListener` also promises that "every registerLayoutListener call buys one more margin pass", which is wasteful when calls come in bursts.

I add a pending flag. `registerLayoutListener` returns early while a registration is outstanding and sets the flag when it adds the listener. `onGlobalLayout` clears it after detaching, so later changes can register again. The field comment changes to say that requests before the next layout collapse into a single pass. The `ensureSecondLeftBtn` comment changes to point at the show method instead of telling callers to set visibility themselves.

On edge cases, the constructor path still registers once through `initViews`. The flag starts false, and field initialisers run after `super(...)` and before `initViews`, so the first registration still happens. If the bar is never attached and laid out, the flag stays true. Further requests are then skipped, but the one pending registration still covers them once layout finally happens. Calling hide before show is a no-op. Calling show twice re-arms at most once per layout. The close button's text size, colour and default `R.string.close` label are untouched, and a custom label replaces it.

A test should create a `TitleBar` and call `showSecondLeftBtn`. It should check that the close button exists and is visible, then run a layout pass and assert that both title margins equal the larger of the two side widths including the close button. It should then call `hideSecondLeftBtn`, lay out again and assert that the margins fall back to max(left, right) without it. A further case should check that `hideSecondLeftBtn` on a fresh bar leaves no close button child added.

@@ -44,10 +44,15 @@
     protected TextView secondRightBtn;
     protected ViewStub referrerBackStub;
     /**
-     * One instance is reused; it unregisters itself after each run, so every
-     * registerLayoutListener call buys one more margin pass.
+     * One instance is reused; it unregisters itself after each run, so a registerLayoutListener
+     * call buys one more margin pass, and calls made before that pass share it.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered and has not yet run, so repeated requests before
+     * the next layout do not register it twice.
+     */
+    protected boolean layoutListenerPending;
 
     //第二按钮所在的容器
     protected LinearLayout secondContainer;
@@ -310,8 +315,8 @@
     }
 
     /**
-     * Builds the close button once, placed right of the back button and hidden; callers must make
-     * it visible for it to show and to be counted in the title margins.
+     * Builds the close button once, placed right of the back button and hidden; showSecondLeftBtn
+     * makes it visible and has it counted in the title margins.
      */
     protected void ensureSecondLeftBtn() {
         if (secondLeftBtn == null) {
@@ -340,12 +345,49 @@
         secondLeftBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the close button, creating it if needed, and recomputes the title margins on the
+     * next layout so the title stays centred with the wider left side.
+     */
+    public void showSecondLeftBtn() {
+        ensureSecondLeftBtn();
+        secondLeftBtn.setVisibility(View.VISIBLE);
+        registerLayoutListener();
+    }
+
+    /**
+     * Hides the close button if it exists and recomputes the title margins on the next layout.
+     */
+    public void hideSecondLeftBtn() {
+        if (secondLeftBtn != null) {
+            secondLeftBtn.setVisibility(View.GONE);
+            registerLayoutListener();
+        }
+    }
+
+    public void setSecondLeftBtnText(CharSequence text) {
+        ensureSecondLeftBtn();
+        secondLeftBtn.setText(text);
+        // The label changes the button's width, so the margins are reconsidered.
+        registerLayoutListener();
+    }
+
+    public void setSecondLeftBtnText(int textId) {
+        setSecondLeftBtnText(getResources().getString(textId));
+    }
+
     protected void registerLayoutListener() {
         if (layoutListener == null) {
             layoutListener = new LayoutListener();
         }
+        // A pass already waiting covers this request too; adding the same listener again would
+        // run it twice in one layout.
+        if (layoutListenerPending) {
+            return;
+        }
         // No removal is needed first because the listener removes itself after running.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerPending = true;
     }
 
     public View getReferrerBackBtnWrapper() {
@@ -382,6 +424,8 @@
             } else {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
+            // Later visibility or text changes may register the listener again.
+            layoutListenerPending = false;
         }
 
         protected void adjustMargins() {
